The three teacher ratings are stored only as running totals, so any screen that wants a meaningful per-lesson rating has to redo the division and rounding itself. The entity should offer per-lesson averages of each rating, rounded consistently, and give no value when there are no lessons to average over.

Today the entity holds communionScore, professionScore and punctualScore as BigDecimal totals next to an int lessonTotal. The getters return the raw totals, and the field comment says outright that this class does no rounding or averaging. A total of 47 over 10 lessons therefore surfaces as 47, which is not a rating anyone can show. Each caller that wants 4.7 has to divide on its own and pick its own scale and rounding. Two screens could easily show the same teacher differently.

I want one read-only accessor per score: getAverageCommunionScore, getAverageProfessionScore and getAveragePunctualScore. All three use a single private helper, so the rule lives in one place. I leave the stored fields and their getters alone, because callers and saved data probably rely on them being totals. I also considered keeping a stored average field in sync from the setters. That would break the rule that setters only assign, and it would drift whenever the fields are filled in a different order.

The helper returns null when the total is null or lessonTotal is zero or below. The setters accept any int, so a negative count is possible, and dividing by it makes no sense. Otherwise it divides by BigDecimal.valueOf(lessonTotal) with scale 2 and BigDecimal.ROUND_HALF_UP. Passing an explicit scale matters: a bare divide throws on non-terminating results such as 10 / 3. The rounding constant lives on BigDecimal, so no new import is needed. Some examples: professionScore 47 with lessonTotal 10 gives 4.70, and 10 with lessonTotal 3 gives 3.33. Any total with lessonTotal 0 gives null, and today all of these cases simply return the raw total.

The header comment names getSexStr as the only derived value, so it has to mention the averages too. The comment on the score fields must stop claiming that this class does no averaging. A test should cover the 10 / 3 rounding case, zero lessons, a negative count and a null total, and confirm that getProfessionScore still returns the total it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's profile, ratings, counters and wallet amounts as plain fields, each with a
  * getter and setter, so other code can fill the object and read it back. No setter checks or
- * converts its argument, and no field depends on another. The one exception is getSexStr, which
- * derives a display label from sex. picLists keeps the exact list reference passed in, so later
+ * converts its argument, and no field depends on another. The exceptions are getSexStr, which
+ * derives a display label from sex, and the getAverage...Score methods, which divide each score
+ * total by lessonTotal. picLists keeps the exact list reference passed in, so later
  * changes to that list show through the getter.
  */
 package com.fentevio.gt.qhteacher.entity;
@@ -34,8 +35,8 @@
 	private String cityName;//老师所在城市
 
 	/**
-	 * The three score fields are BigDecimal totals; this class does no rounding or averaging on
-	 * them.
+	 * The three score fields are BigDecimal totals and are stored unrounded; per-lesson averages
+	 * are only computed on read by the getAverage...Score methods.
 	 */
 	private BigDecimal communionScore;// 感染力评分(总)
 
@@ -215,6 +216,29 @@
 		return punctualScore;
 	}
 
+	/**
+	 * Per-lesson averages of the score totals, rounded half up to two decimals. They return null
+	 * when the total is null or lessonTotal is not positive.
+	 */
+	public BigDecimal getAverageCommunionScore() {
+		return averageOf(communionScore);
+	}
+
+	public BigDecimal getAverageProfessionScore() {
+		return averageOf(professionScore);
+	}
+
+	public BigDecimal getAveragePunctualScore() {
+		return averageOf(punctualScore);
+	}
+
+	private BigDecimal averageOf(BigDecimal totalScore) {
+		if (totalScore == null || lessonTotal <= 0) {
+			return null;
+		}
+		return totalScore.divide(BigDecimal.valueOf(lessonTotal), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public BigDecimal getRevenueTotal() {
 		return revenueTotal;
 	}
